Removing project members can leave the member table and the git server organisations out of step. When one call deletes members of several projects, every member is removed from the organisation of whichever project happens to come first in the result, so people stay in their real project's organisation. If a removal fails partway, the rows stay but the members already removed are gone from their organisations. Adding a member can also leave a row with no organisation membership behind. Deleting and adding should keep both sides matching, project by project, even when a git call fails.

The class keeps each CP_PROJECT_MEMBERS row paired with a member of the git server organisation that its project code names. Adding a member and deleting members are the two places where that pairing can break, and both have gaps in how they order and undo their work.

Take deleteData first. It queries MemberQuery by the given memberIds and selects only projectCode and giteeLogin. It then pulls the projectCode column into projectCodes and loops over the rows, calling gitService.deleteOrgMember(projectCodes.get(0).toString(), list.get(i)) for each one. The organisation is always the first row's project. If the ids all belong to one project this is harmless, but nothing in the method enforces that. With ids m1 (project P1, login alice) and m2 (project P2, login bob), the current code asks the git server to remove alice from P1 and bob from P1. Bob is not removed from P2, where he actually belongs. Then both rows are deleted. Afterwards P2's organisation still has bob while the table has no row for him.

The second gap is what happens when a removal fails. The inline comment already admits it: if one deleteOrgMember call throws, no row is deleted, but members removed before it stay removed. With m1 succeeding and m2 failing, alice is out of P1's organisation while her row is still there. The same thing happens if super.delete itself throws after every git call has succeeded. None of the git calls is undone, and deleteData has no transaction.

On the add side, addData is @Transactional and writes the row before calling addOrgMember. A plain @Transactional only rolls back on unchecked exceptions. addData declares throws Exception, and GitServiceException is caught and rethrown as its own type, so it is probably a checked exception. If it is, a failed organisation call commits the inserted row anyway. The comment next to the insert says only that the failure is logged and rethrown, which suggests nobody meant the row to survive.

For deletion I want the members grouped by their own projectCode, with each group removed from its own organisation. A LinkedHashMap from projectCode to the list of member rows keeps the order the query returned while letting each project's organisation be addressed once per key. I put the grouping in a small private helper so deleteData stays readable. Rows arrive as ValueMap entries of the ValueMapList, the same objects deleteOrgMember already receives today, so the git service gets the same kind of argument as before.

For partial failure the choice is between compensating and pre-checking. The git server cannot be enlisted in the database transaction, so pre-checking cannot rule out a failure halfway through. Compensation fits better: record each member successfully removed, keyed by project, and if anything later in the try block throws, add those members back with addOrgMember before rethrowing. The restore step logs its own failures at error level and carries on, so one bad re-add does not hide the original exception or stop the others from being restored. The original exception is still the one the caller sees. The GitServiceException branch keeps its debug log exactly as now.

Re-adding needs more than projectCode and giteeLogin. addData passes addOrgMember the whole value map it inserts, so the organisation call probably reads more of the member than the login. For that reason deleteData now fetches whole member rows through the unrestricted super.list(querySupport), the same call the unpaged listData already uses. Those rows still hold projectCode and giteeLogin, so deleteOrgMember sees what it sees today plus extra columns. Whether addOrgMember needs anything beyond the member row still has to be checked against the git service, but a full row is the closest thing to what addData gives it.

I also want a failure in super.delete, not only in the git calls, to trigger the restore. So I add a second catch for Exception after the GitServiceException one. It restores and rethrows without the debug log, which keeps the existing logging unchanged. Since the method declares throws Exception, rethrowing the caught Exception compiles, and the narrower catch comes first, so the order is legal whether GitServiceException is checked or unchecked.

Both deleteData and addData get @Transactional(rollbackFor = Exception.class). For deleteData this means a failing super.delete leaves no half-deleted rows, so the git restore and the row state agree. For addData it means a failed addOrgMember rolls back the inserted row, so adding leaves neither a row nor an organisation member behind. Callers see the same exception as before, but the row no longer lingers. I update the comment beside the insert and the file header so they describe this behaviour instead of the old one.

A row with no projectCode has no organisation to leave. Today a null in the first row throws a NullPointerException from toString, while a null in any later row is ignored because only the first code is used. The grouping helper now rejects a blank or null projectCode with an IllegalStateException naming the memberId. It does this before any git call, so nothing needs restoring. That is the one visible change in exception type, and it replaces a crash only when the first row's code is null; a blank code, or a null in a later row, used to pass without one.

An empty result still works as before. If no rows match, the grouping map is empty, the loop calls no git method, and super.delete runs with the ids as it does today. Duplicate ids that collapse to one row behave as before too, since the query decides the rows.

With the same example after the change, m1 and m2 produce two groups: alice is removed from P1 and bob from P2, then both rows are deleted. If bob's removal throws a GitServiceException, the debug message is logged, alice is added back to P1, the exception propagates, and the transaction deletes nothing. Both organisations and both rows end up as they were.

A test should pin down several cases. Mixed-project ids must each reach deleteOrgMember with their own code. A failure on the second member must call addOrgMember for the first member with its project code and delete no rows. A failure in super.delete must restore every removed member. A failing addOrgMember in addData must leave no inserted row. A member row lacking projectCode must raise before any git interaction. The duplicate-user short circuit in addData and the paged and unpaged listData forms are untouched and should keep passing as they are.

@@ -1,8 +1,10 @@
 /*
  * Manages project membership, keeping each CP_PROJECT_MEMBERS row matched by a member of the git
  * server organisation named by its project code. addData calls repeatUser first, then inserts the
- * row and adds the organisation member. deleteData reads the rows' projectCode and giteeLogin,
- * removes each member from the organisation and deletes the rows only afterwards. The listData
+ * row and adds the organisation member; a failed organisation call rolls the insert back.
+ * deleteData reads the whole member rows, removes each member from the organisation of its own
+ * projectCode and deletes the rows only afterwards; if any step fails, the members already
+ * removed are added back to their organisations and no row is deleted. The listData
  * methods give other services the member rows, as ArtifactServiceImpl does when granting
  * repository access.
  */
@@ -22,6 +24,8 @@
 import com.belvefen.project.service.MemberBean;
 import com.belvefen.project.service.ProjectBean;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -41,7 +45,7 @@
     @Autowired
     IGitService gitService;
 
-    @Transactional
+    @Transactional(rollbackFor = Exception.class)
     @Override
     public String addData(ValueMap valueMap) throws Exception {
         // A user already in the project gets an empty string back with no insert and no git call,
@@ -51,7 +55,7 @@
         }
         try {
             // The row is written before the organisation call; a git failure is logged and
-            // rethrown.
+            // rethrown, and the transaction rolls the inserted row back.
             super.add("CP_PROJECT_MEMBERS", valueMap);
             // 调用gitee接口写入数据
             gitService.addOrgMember(valueMap.getValueAsString("projectCode"), valueMap);
@@ -68,27 +72,72 @@
     * @Title: deleteData
     * @Description: 删除项目成员
     * */
+    @Transactional(rollbackFor = Exception.class)
     @Override
     public void deleteData(String[] ids) throws Exception {
         // 根据成员id获取projectCode giteeLogin
         Map<String,Object> paramMap = ParamMap.create("memberId", ids).toMap();
         QuerySupport querySupport = super.getQuery(MemberQuery.class, paramMap);
-        // Only projectCode and giteeLogin are selected; each row is then handed to
-        // deleteOrgMember.
-        ValueMapList list = super.list(querySupport, fieldList -> BeanDefUtils.includeAliasField(fieldList, "projectCode", "giteeLogin"));
-        List<Object> projectCodes =  list.getValueList("projectCode");
+        // The whole member row is fetched, not only projectCode and giteeLogin, so that a member
+        // removed from its organisation can be added back with the same data if a later step fails.
+        ValueMapList list = super.list(querySupport);
+        Map<String, List<ValueMap>> membersByProject = groupByProject(list);
+        Map<String, List<ValueMap>> removedMembers = new LinkedHashMap<>();
         try {
-            for(int i=0; i<list.size(); i++){
-                // Every member is removed from the organisation of the first row's projectCode.
-                gitService.deleteOrgMember(projectCodes.get(0).toString(), list.get(i));
+            for(Map.Entry<String, List<ValueMap>> entry : membersByProject.entrySet()){
+                // Each member leaves the organisation of its own project.
+                String projectCode = entry.getKey();
+                for(ValueMap member : entry.getValue()){
+                    gitService.deleteOrgMember(projectCode, member);
+                    removedMembers.computeIfAbsent(projectCode, key -> new ArrayList<>()).add(member);
+                }
             }
-            // Rows are deleted only after all organisation removals succeed; if one fails, no row
-            // is deleted, but members removed before it stay removed.
+            // Rows are deleted only after all organisation removals succeed; if anything fails,
+            // the members removed so far are added back and the transaction keeps every row.
             super.delete("CP_PROJECT_MEMBERS",ids);
 
         } catch (GitServiceException e) {
             log.debug(e.getMessage());
+            restoreOrgMembers(removedMembers);
             throw e;
+        } catch (Exception e) {
+            restoreOrgMembers(removedMembers);
+            throw e;
+        }
+    }
+
+    /**
+    * @Title: groupByProject
+    * @Description: 按projectCode分组成员行
+    * */
+    private Map<String, List<ValueMap>> groupByProject(ValueMapList list){
+        Map<String, List<ValueMap>> membersByProject = new LinkedHashMap<>();
+        for(int i=0; i<list.size(); i++){
+            ValueMap member = list.get(i);
+            String projectCode = member.getValueAsString("projectCode");
+            // A row without a project code has no organisation to leave; fail before any git call.
+            if(projectCode == null || projectCode.isEmpty()){
+                throw new IllegalStateException("project member has no projectCode: " + member.getValueAsString("memberId"));
+            }
+            membersByProject.computeIfAbsent(projectCode, key -> new ArrayList<>()).add(member);
+        }
+        return membersByProject;
+    }
+
+    /**
+    * @Title: restoreOrgMembers
+    * @Description: 删除失败时将已移出的成员重新加入组织
+    * */
+    private void restoreOrgMembers(Map<String, List<ValueMap>> removedMembers){
+        for(Map.Entry<String, List<ValueMap>> entry : removedMembers.entrySet()){
+            for(ValueMap member : entry.getValue()){
+                try {
+                    gitService.addOrgMember(entry.getKey(), member);
+                } catch (Exception e) {
+                    // Keep restoring the others; the original failure is what the caller sees.
+                    log.error("恢复组织成员失败: " + entry.getKey(), e);
+                }
+            }
         }
     }
 
